Crop heads are redrawn wherever the crop is, even when nobody is near it. When a crop reaches a new stage in an unloaded chunk, or when a forced redraw of every crop runs, the growth pass reaches for the block anyway. That probably drags whole chunks into memory on the main thread, often many in one tick. Crops in unloaded chunks should wait and be brought up to date as soon as their chunk is loaded. A forced redraw that could not reach such a crop should not be lost; it should happen once the chunk loads.

The pass in cropGrow walks every entry under "crop." in growingCropData and works out the closest stage key at or below the current grow percent. When that stage differs from the stored growPercent, or when refreshGrowing is set, it stores the stage and saves the file. It then turns the entry key back into a Location with StringUtils.fromLocString, calls getBlock and sets the skull texture. Nothing checks whether the crop's chunk is loaded. With the Bukkit API, getting a block in an unloaded chunk most likely loads that chunk synchronously. The task is scheduled on the main thread, so every stage change in a remote farm costs a chunk load on the server thread.

The forced redraw is worse. updateGrowing sets refreshGrowing and runs a pass at once, so the condition is true for every crop. Every crop in the data then has its block fetched, whatever chunk it sits in. The plugin's main class calls updateGrowing, probably on reload or a similar command, and on a large server that can load a great many chunks in one tick.

What I want is simple: touch a crop's block only when its chunk is already loaded, and otherwise defer. Deferral needs two halves, because the pass redraws for two different reasons. A stage change deferred itself if I leave the stored growPercent alone. The next pass still sees closestGrowPercent differ from section.getInt("growPercent") and tries again. So for a crop in an unloaded chunk I skip both the set and the save, not just the block update. A forced redraw has no such memory. refreshGrowing is cleared in the finally block after one pass, so a crop skipped during that pass would keep a stale head for good. For that I keep a static Set of crop keys, pendingRefresh, that still owe a forced redraw. A key goes in when a forced pass skips its crop for an unloaded chunk. It comes out when a pass finally reaches the block.

The chunk check is a small helper, isChunkLoaded. It takes the Location, gets its World and asks world.isChunkLoaded with the block X and Z shifted right by 4. That query does not load anything. A null world counts as not loaded, so a crop whose world is currently absent simply waits, and is not lost to the silent NullPointerException catch. If fromLocString itself returns null, the helper throws a NullPointerException, and the existing inner catch skips that crop as before.

I also considered listening for chunk load events and redrawing the crops in a chunk as it arrives. That would need a listener registered from outside this class, and a way to map chunks to crop keys. The repeating task already revisits every crop every 10 ticks. So polling fits: a deferred crop is updated within half a second of its chunk loading, with no new registration anywhere.

The flow inside the loop changes shape, so I restructure that block instead of nesting another condition. First I compute stageChanged. If the stage is unchanged, no refresh is forced and the key is not pending, the crop is skipped with continue, exactly as the old if skipped it. Otherwise the location is parsed and the chunk checked. If the chunk is unloaded, the key is added to pendingRefresh only when refreshGrowing is set, and the crop is skipped. If the chunk is loaded, the key is removed from pendingRefresh, the stage is stored, the file saved, and the texture set as today. The save still happens on every write, as before. I am not changing when the file is written for loaded crops.

Take a crop with stage keys 0, 50 and 100 and a stored growPercent of 50 that has just reached 100 percent in an unloaded chunk. Today the pass stores 100, saves, loads the chunk through getBlock and sets the 100 texture. With the new lines the pass sees stageChanged true, finds the chunk unloaded and moves on, leaving 50 stored. Each later pass does the same cheap check. The first pass after a player loads the chunk stores 100, saves and sets the texture. Now take updateGrowing while that crop sits at a stored 50 that is still correct, in an unloaded chunk. Today it is redrawn through a chunk load. With the new lines its key joins pendingRefresh, and that same pass clears refreshGrowing. Later passes keep skipping it while the chunk is unloaded, because the key is pending but the chunk check fails. Once the chunk loads, the key is removed and the 50 texture is set.

Pending keys must not outlive their crops. Crops are harvested or broken elsewhere and their entries vanish from growingCropData, so I keep the Set returned by getKeys in a local cropKeys. After the loop, pendingRefresh.retainAll(cropKeys) drops anything no longer in the data. If the "crop." section is missing, the outer catch ends the pass before that line. That is harmless, since a crop that is not in the data never gets redrawn from the set anyway.

There are a few edge cases. A crop whose data makes the harvestData lookup throw, because no stage key is 0 and it is below its lowest stage, is removed from pendingRefresh before the exception. That is fine, because it would throw again on every attempt. Everything runs on the main thread through scheduleSyncRepeatingTask, and updateGrowing is presumably called from main-thread code too, so a plain HashSet is enough. One small behaviour change is that a crop whose location cannot be parsed no longer has its new stage written before the exception. It is skipped entirely, which is what the catch comment already promises.

The class header comment and the comment over the write condition need to describe the deferral, and the new imports are Set, HashSet and World. A test should pin down these points: a stage change in an unloaded chunk leaves growPercent untouched and never calls getBlock; the same crop is redrawn and saved once its chunk loads; a forced refresh over an unloaded chunk is carried past the pass that cleared refreshGrowing; and the key is dropped when the crop leaves the data.

@@ -3,7 +3,9 @@
  * to run every 10 ticks. Each pass walks the entries under "crop." in growingCropData and works
  * out each crop's grow percent. When a crop's stage changes, the pass stores the new stage, saves
  * the file and sets the skull block's texture. updateGrowing runs a pass at once with
- * refreshGrowing set, so every crop is redrawn even if its stage is unchanged.
+ * refreshGrowing set, so every crop is redrawn even if its stage is unchanged. Crops whose chunk
+ * is not loaded are left alone, so no chunk is loaded for them; their stage change or forced
+ * redraw is applied by the first pass that finds the chunk loaded.
  */
 package me.lorralor.customcrops.runnables;
 
@@ -14,8 +16,12 @@
 import me.lorralor.customcrops.utils.SkullBlockTexture;
 import me.lorralor.customcrops.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -28,6 +34,11 @@
 	 * one pass.
 	 */
 	public static boolean refreshGrowing = false;
+	/**
+	 * Crop keys whose forced redraw from updateGrowing could not happen because their chunk was not
+	 * loaded. Each is redrawn by the first pass that finds its chunk loaded.
+	 */
+	private static final Set<String> pendingRefresh = new HashSet<>();
 	
 	public static void updateGrowing() {
 		refreshGrowing = true;
@@ -48,7 +59,8 @@
 
        public static void cropGrow() {
            try {
-               for(String cropKey : plugin.growingCropData.getConfigurationSection("crop.").getKeys(false)) {
+               Set<String> cropKeys = plugin.growingCropData.getConfigurationSection("crop.").getKeys(false);
+               for(String cropKey : cropKeys) {
                    try {
                        ConfigurationSection section = plugin.growingCropData.getConfigurationSection("crop." + cropKey + ".");
                        String cropFileName = section.getString("cropFileName");
@@ -69,24 +81,38 @@
                            }
                        }
                    
-                       // Writes the file and the block only when the stage has changed, or when
-                       // updateGrowing forces a redraw.
-                       if (closestGrowPercent != section.getInt("growPercent") || refreshGrowing) {
-                           section.set("growPercent", closestGrowPercent);
-                           plugin.growingCropData.save();
-                           // The entry's key is the crop's location string, which is turned back
-                           // into a block here.
-                           Location cropLocation = StringUtils.fromLocString(cropKey, false);
-                           Block cropBlock = cropLocation.getBlock();
-                           // Throws NullPointerException when no stage key is 0 and the crop is below
-                           // its lowest stage; the catch then skips this crop.
-                           HarvestData harvestData = crop.harvestData.get(closestGrowPercent).get(0).harvest;
-                           SkullBlockTexture.setSkullURL(harvestData.headTexture, cropBlock);
+                       boolean stageChanged = closestGrowPercent != section.getInt("growPercent");
+                       // Writes the file and the block only when the stage has changed, when
+                       // updateGrowing forces a redraw, or when an earlier forced redraw is still
+                       // owed to this crop.
+                       if (!stageChanged && !refreshGrowing && !pendingRefresh.contains(cropKey)) {
+                           continue;
                        }
+                       // The entry's key is the crop's location string, which is turned back
+                       // into a location here.
+                       Location cropLocation = StringUtils.fromLocString(cropKey, false);
+                       if (!isChunkLoaded(cropLocation)) {
+                           // Leaves the stored stage as it is, so a change is still seen once the
+                           // chunk loads. A forced redraw is remembered until then.
+                           if (refreshGrowing) {
+                               pendingRefresh.add(cropKey);
+                           }
+                           continue;
+                       }
+                       pendingRefresh.remove(cropKey);
+                       section.set("growPercent", closestGrowPercent);
+                       plugin.growingCropData.save();
+                       Block cropBlock = cropLocation.getBlock();
+                       // Throws NullPointerException when no stage key is 0 and the crop is below
+                       // its lowest stage; the catch then skips this crop.
+                       HarvestData harvestData = crop.harvestData.get(closestGrowPercent).get(0).harvest;
+                       SkullBlockTexture.setSkullURL(harvestData.headTexture, cropBlock);
                    } catch (NullPointerException e) {
                        // Missing or incomplete crop data skips this crop silently
                    }
                }
+               // Drops owed redraws of crops that are no longer in the data.
+               pendingRefresh.retainAll(cropKeys);
            } catch (NullPointerException e) {
                // A missing crop section ends this pass silently
            } finally {
@@ -96,4 +122,13 @@
            }
        }
 
+       /**
+        * Tells whether the chunk holding the location is loaded, without loading it. A location
+        * whose world is absent counts as not loaded.
+        */
+       private static boolean isChunkLoaded(Location location) {
+           World world = location.getWorld();
+           return world != null && world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+       }
+
 }
